Lists set up through the shared list helper blink whenever a row is refreshed. The odds lists update rows constantly, and each update cross-fades the old row into the new one, so prices flicker instead of simply changing. Rows that change in place should redraw directly, with no fade. Rows being inserted, removed or moved should keep their current animation. Every list that uses the helper, under either of its entry points, should get this without any change on its own side. The helper's documentation should also describe how the lists now animate.

The helper's configure method gives a RecyclerView a brand-new DefaultItemAnimator, and setUp just forwards to it. Several screens call one of the two on lists whose rows update in place all the time: the odds list in the BelraTo game fragment, the odds recycler in the match detail fragment, and the game list in the fantasy section. The animator is created with every default left on, and that includes change animations.

That default is the cause of the flicker. When an adapter calls notifyItemChanged without a payload, DefaultItemAnimator reports that it cannot reuse the updated view holder. RecyclerView then binds the new content into a second holder, and the animator cross-fades the old holder out and the new one in over the library's change duration. On a list where a price refreshes every tick, the number fades instead of switching. When several rows refresh together, the whole list seems to pulse. Nothing in the helper turns this off, so every caller gets the blink.

What I want is to keep item animations for structural changes and drop only the change animation. SimpleItemAnimator, which DefaultItemAnimator extends, has a switch for exactly this: setSupportsChangeAnimations(false). With that off, canReuseUpdatedViewHolder returns true for a plain change. The existing holder is rebound where it sits and nothing fades. Adds, removes and moves go through separate paths and keep their current animations.

I could instead pass null to setItemAnimator. That would stop the blink, but it would also remove the insert, remove and move animations that lists get today, which goes further than the task. Another option is to ask every adapter to send payloads with notifyItemChanged, so the default animator reuses holders. That spreads the fix over many adapters, depends on each author remembering it, and still leaves the cross-fade for any plain change. Fixing it once in the shared setup reaches every caller at once. That is the reason the lists share this helper in the first place.

I will move the animator's construction into a small private factory next to the private constructor, and have configure use it. Keeping the construction and its single setting in one named, documented spot explains why the flag is there. It also gives any later list-setup helper in this class one source for the animator, so a second copy cannot drift. setUp needs no change of its own because it only delegates to configure. Its comment, "The same as configure", stays true.

The public contract stays compatible. configure and setUp keep their names and parameters, and they still install a fresh DefaultItemAnimator, replacing whatever the list had before, as they do now. A caller that reads getItemAnimator() and casts it to DefaultItemAnimator still works. What a caller can notice is that getSupportsChangeAnimations() now returns false, and that changed rows no longer fade. That is the intended difference, and I will state it in configure's comment and in the class comment.

Take the odds list after configure, with row 3 updated through notifyItemChanged(3) and no payload. Today the animator refuses to reuse the holder. Row 3 is drawn by two holders for the length of the change animation, one fading out and one fading in, so the price appears to blink. With the new setup the same call rebinds row 3's existing holder, and the new price shows in the next frame with no fade. Now take notifyItemInserted(0) on the same list. Today the new row fades in and the rows below slide down. After the change it does exactly the same, because add and move animations are untouched.

There are a few edge cases. A call with a payload already reused the holder under the default animator, so it behaves as before. notifyDataSetChanged runs no item animations either way, so it is unaffected. A list that installs its own animator after calling configure keeps that animator, since the helper only acts when it is called. A list that installs its own animator before calling configure loses it, as it does today. If some list actually relied on the fade, it would lose it. I see no sign of that, because the lists that call this helper show odds and game entries, where a fade only gets in the way. Still, that has to be checked on the screens before shipping.

A test should be an instrumented one, since it needs a real RecyclerView. After configure, and separately after setUp, the list's item animator should be a DefaultItemAnimator whose getSupportsChangeAnimations() returns false. Its add, remove and move durations should equal those of a freshly built DefaultItemAnimator, which pins down that only the change behaviour moved. A second case can call configure twice on one list and check that each call installs a new instance, as today.

The text colour helpers, the inflate helpers and the display-card accessors are outside this task and stay as they are. Only the class comment, the new private factory and configure change, and every call made through the helper today still compiles and returns the same types.

@@ -15,10 +15,26 @@
 /**
  * Small helpers that the lists share: inflating a row, setting up a list's animator, and colouring
  * a row's text from a colour resource.
+ *
+ * <p>Lists set up here animate rows being added, removed and moved, but a row that changes in place
+ * (for example a refreshed price) is redrawn directly instead of being cross-faded, so lists that
+ * update often do not blink.
  */
 public final class RecyclerViewUtils {
 
     private RecyclerViewUtils() {
+    }
+
+    /**
+     * Builds the item animator the lists use. Adds, removes and moves animate as with a plain
+     * DefaultItemAnimator, but change animations are off: a row updated with notifyItemChanged is
+     * rebound in its own view rather than cross-faded with a second copy, which made rows that
+     * refresh often (such as odds) visibly blink.
+     */
+    private static DefaultItemAnimator newItemAnimator() {
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        return animator;
     }
 
     /** Inflates layoutId with the context of parent, into root when attachToRoot is true. */
@@ -41,9 +57,13 @@
         return inflate(parent, layoutId, root);
     }
 
-    /** Gives the list a new default item animator. */
+    /**
+     * Gives the list a new default item animator that does not animate changes: a row that is
+     * updated in place redraws without fading, while adds, removes and moves still animate.
+     * Any animator the list had before is replaced.
+     */
     public static void configure(RecyclerView recyclerView) {
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setItemAnimator(newItemAnimator());
     }
 
     /** The same as configure. */
